The popup lets the user cycle through several units, but treats them almost as one. The same min and max clamp every unit, so with a max of 30 meant for years, 360 months comes back as 30. The integer digit limit is fixed at 2 for the first unit and 3 for the others, and switching units leaves the typed digits alone, so 2 years becomes 2 months.

Callers should be able to describe each unit's own limits and its relation to the others, with the typed value converted on a switch. Settings that don't match the units should be rejected. Existing callers must see no difference.

The popup takes one `min`, one `max` and one `decimalMaxLength`, while `selectionArr` can hold any number of units. On `bt_formula`, `onButtonClick` parses the field, compares the result with `max` and then `min`, and passes `selectedIndex` along to `onInputResult`. The index plays no part in the comparison. This only works if all units share the same sensible range, and units worth cycling between usually differ in size.

A concrete case shows the damage. Suppose the units are years and months, with `min` 1 and `max` 30. With index 1 active, the user types 360 and confirms. Today `value > it` is true for 30, so the callback receives 30 together with index 1, which means 30 months. If months have their own max of 360, the new lines return 360 with index 1, and 30 still caps the years.

The digit limit has the same flaw in another form. `updateSelection` calls `setNaturalMaxLength` with 2 for index 0 and 3 for any other index whenever there is more than one selection, so the `naturalMaxLength` that the caller passed loses. That rule suits years followed by months, but it is wrong for a list in another order or for a unit that needs four digits. I keep it as the fallback, because current callers may rely on it, and let a unit override it.

The third gap appears when the label is tapped. The branch moves `selectedIndex`, refreshes the label and limit, and notifies the callback, but does nothing with the typed value. A 2 entered as years therefore reads as 2 months after one tap. With a ratio of 1.0 for years and 12.0 for months, the new lines compute 2 * 12.0 / 1.0 and show 24.

I put these settings in one small `UnitRule` class per unit: `min`, `max`, `naturalMaxLength`, `decimalMaxLength` and `ratio`, all optional. Parallel arrays of limits would also work, but they need a marker for a missing value, and the existing code deliberately stores nullable doubles only when they are present. One object per unit keeps that convention, and a call with named arguments stays readable.

The rules have to travel in the arguments Bundle like the other settings, not in a field like `callback`. A fragment recreated from its arguments would otherwise fall back to the shared limits. Each rule becomes a nested Bundle under its own key, and `onCreate` rebuilds the list from `selections.indices`. The existing keys and their meaning stay as they are, and a missing nested Bundle simply yields no rule.

Compatibility decides the shape of `newInstance`. `DialogHelper` calls it with the current arguments and then calls `setEventNames`, and that must keep compiling. I therefore append the new parameter after `callback` with a null default. I also add `@JvmOverloads`, so that any Java caller keeps the signature without the extra argument. Without rules every lookup returns null: clamping uses the shared `min` and `max`, the digit limit stays 2 or 3, and a tap leaves the text untouched.

Wrong settings should fail where they are written. If the number of rules differs from the number of units, positions no longer match and a limit would silently land on the wrong unit, so `newInstance` rejects that with `require`. `UnitRule` likewise refuses a ratio that is not positive, because the conversion divides by it, as well as a natural length below 1 and a negative decimal length. These exceptions can only reach callers that use the new settings.

Rounding needs care in the conversion. With no decimals allowed, 15 months becomes 1.25 years and is shown as 1. If the next tap converted the visible 1, the user would get 12 months back. I therefore remember the value that the user typed and the ratio of its unit, along with the text the conversion produced. While that text is unchanged, each switch starts from the original value, so going back shows 15 again. Once the user edits the field, the new text becomes the starting point. Retyping exactly the same converted text counts as unchanged, which I accept.

The order of operations in the tap branch matters. The text and the old ratio must be read before `selectedIndex` moves, since they belong to the unit being left. The converted value must be inserted after `updateSelection`, when the field already has the new unit's limits. The callback still fires last, so `onUnitSelected` runs after the field has been updated. I clear the field before calling `insertInput`, because that method probably inserts at the cursor rather than replacing the content.

A converted value can also exceed what the field accepts. With three integer digits and no max, 99 years would become 1188 months. I don't want to depend on how `insertInput` treats too many digits, so the value is clamped to the unit's limits and then capped at the largest number that the lengths can express: 999 with no decimals, or 99.9 for two integer digits and one decimal. This matches the silent clamping that confirmation already does. Confirmation still returns the number in the field, not the hidden exact one, so the user gets what is shown.

An empty field stays empty on a switch, because there is nothing to convert. If either unit lacks a ratio, the digits stay as typed, which is today's behaviour, and the remembered value is dropped so that a stale number cannot reappear later. The pre-filled default needs no special handling: it is ordinary text in the field and is parsed on the first switch. It does follow its unit's decimal length if one is given.

Both the default and the converted value need the same rounding, formatting and separator replacement, so I move those steps into `insertValue`. For a default of 12.345 with a `decimalMaxLength` of 2, the result is still 12.35 with the locale separator. The default remains unclamped until confirmation, and a default of 0.0 or null still leaves the field empty.

Tests should first pin the path without rules: 150 with max 100 returns 100, 0 with min 1 returns 1, and a unit tap keeps the text. With rules, they should check that 360 months survives confirmation while 40 years comes back as 30, that 15 months goes to 1 and returns to 15, and that editing between taps restarts the conversion. The cap at 999, a mismatched rule count and recreation from the arguments also deserve a case each.

@@ -4,9 +4,11 @@
  * settings into the arguments Bundle and sets the callback field directly. onCreate reads the
  * settings back, and a parent fragment that implements InputCalculatorCallback takes over as
  * callback. onViewCreated pre-fills the rounded default, applies the length limits and wires the
- * unit label and the close icon. onButtonClick cycles the unit when the label is tapped; otherwise
- * it hands the key to the base class and, on bt_formula, parses the field, clamps it to min/max,
- * reports it and closes.
+ * unit label and the close icon. onButtonClick cycles the unit when the label is tapped and
+ * converts the typed value if both units have a ratio; otherwise it hands the key to the base
+ * class and, on bt_formula, parses the field, clamps it to the limits of the current unit, reports
+ * it and closes. A unit without a UnitRule uses the min, max and decimal length that were given to
+ * newInstance for all units.
  */
 package app.calculator.popup
 
@@ -36,6 +38,11 @@
 class CalculatorWithMultipleUnitFragmentDialog : CalculatorKeypadFragment(){
 
     companion object {
+        /**
+         * unitRules is optional. When it is given, it holds one rule for each entry of
+         * selectionArr, in the same order.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             type: Int,
@@ -47,8 +54,14 @@
             decimalMaxLength: Int,
             max: Double?,
             min: Double?,
-            callback: InputCalculatorCallback
+            callback: InputCalculatorCallback,
+            unitRules: Array<UnitRule>? = null
         ): CalculatorWithMultipleUnitFragmentDialog {
+            // Rules and units are matched by position, so a different count would apply a limit to
+            // the wrong unit.
+            require(unitRules == null || unitRules.size == selectionArr.size) {
+                "unitRules must hold one rule for each entry of selectionArr"
+            }
             val fragment = CalculatorWithMultipleUnitFragmentDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -70,6 +83,11 @@
             min?.let {
                 bundle.putDouble("min", it)
             }
+            // Each rule is a nested Bundle under its own index, so the rules survive when the
+            // framework recreates the fragment from its arguments.
+            unitRules?.forEachIndexed { index, rule ->
+                bundle.putBundle("unitRule$index", rule.toBundle())
+            }
             fragment.arguments = bundle
             // The callback is held in a field and not in the Bundle. A fragment the framework
             // recreates from its arguments starts with a null callback unless onCreate finds it in
@@ -79,6 +97,78 @@
         }
     }
 
+    /**
+     * Settings of a single unit. A value that is left out falls back to the setting that applies
+     * to all units.
+     *
+     * ratio tells how many of this unit make up one common reference amount, for example 1.0 for
+     * years and 12.0 for months. The typed value is converted on a unit change only when both
+     * units have a ratio; otherwise the digits stay as typed.
+     */
+    class UnitRule(
+        val min: Double? = null,
+        val max: Double? = null,
+        val naturalMaxLength: Int? = null,
+        val decimalMaxLength: Int? = null,
+        val ratio: Double? = null
+    ) {
+
+        init {
+            require(naturalMaxLength == null || naturalMaxLength > 0) {
+                "naturalMaxLength must be at least 1"
+            }
+            require(decimalMaxLength == null || decimalMaxLength >= 0) {
+                "decimalMaxLength must not be negative"
+            }
+            require(ratio == null || ratio > 0.0) {
+                "ratio must be greater than 0"
+            }
+        }
+
+        /**
+         * Stores only the values that are present, as newInstance does for its own settings.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            min?.let {
+                bundle.putDouble("min", it)
+            }
+            max?.let {
+                bundle.putDouble("max", it)
+            }
+            naturalMaxLength?.let {
+                bundle.putInt("naturalMaxLength", it)
+            }
+            decimalMaxLength?.let {
+                bundle.putInt("decimalMaxLength", it)
+            }
+            ratio?.let {
+                bundle.putDouble("ratio", it)
+            }
+            return bundle
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): UnitRule {
+                return UnitRule(
+                    min = readDouble(bundle, "min"),
+                    max = readDouble(bundle, "max"),
+                    naturalMaxLength = readInt(bundle, "naturalMaxLength"),
+                    decimalMaxLength = readInt(bundle, "decimalMaxLength"),
+                    ratio = readDouble(bundle, "ratio")
+                )
+            }
+
+            private fun readDouble(bundle: Bundle, key: String): Double? {
+                return if (bundle.containsKey(key)) bundle.getDouble(key) else null
+            }
+
+            private fun readInt(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
     private lateinit var title: String
     /**
      * The -1 values hold until onCreate reads the arguments. type is returned unchanged through
@@ -90,10 +180,26 @@
     private var valueDefault: Double? = null
     private var showPlaceDecimalButton: Boolean = true
     /**
-     * When there is more than one selection, updateSelection overrides this limit with 2 or 3.
+     * updateSelection overrides this limit with the one from the rule of the current unit. Without
+     * such a rule, and with more than one selection, it overrides it with 2 or 3.
      */
     private var naturalMaxLength: Int = -1
     private var decimalMaxLength: Int = -1
+    /**
+     * One entry for each selection; an entry is null when the caller gave no rules.
+     */
+    private var unitRules: List<UnitRule?> = emptyList()
+    /**
+     * The value the user typed last and the ratio of the unit it was typed in. Every conversion
+     * starts from this pair, so rounding does not add up while the user cycles through the units.
+     */
+    private var typedValue: Double? = null
+    private var typedRatio: Double? = null
+    /**
+     * The field text left by the last conversion. As long as the field still shows it, the user
+     * has not typed anything new.
+     */
+    private var convertedText: String? = null
     private var min: Double? = null
     private var max: Double? = null
     private var parentName: String? = null
@@ -119,6 +225,9 @@
             type = it.getInt("type")
             // The !! throws if selectionArr is absent; newInstance always stores it.
             selections = it.getStringArray("selectionArr")!!
+            unitRules = selections.indices.map { index ->
+                it.getBundle("unitRule$index")?.let { rule -> UnitRule.fromBundle(rule) }
+            }
             selectedIndex = it.getInt("selectedIndex")
             if (it.containsKey("valueDefault")) {
                 valueDefault = it.getDouble("valueDefault")
@@ -200,17 +309,10 @@
         // decimalMaxLength 2 rounds HALF_UP to 12.35. The '.' from formatDecimal is then swapped
         // for the locale separator, giving "12,35" where that separator is a comma.
         if (valueDefault != 0.0 && valueDefault != null) {
-            val valueDouble = valueDefault!!
-            val roundDouble = BigDecimal.valueOf(valueDouble).setScale(decimalMaxLength, RoundingMode.HALF_UP).toDouble()
-            mainEditText.insertInput(
-                CalculatorViewHelpers.formatDecimal(
-                    roundDouble
-                ).replace(".",
-                    LocaleSymbols.decimalSeparator.toString())
-            )
-        }
-        // updateSelection runs after these calls, so with several units its 2-or-3 natural limit
-        // wins over naturalMaxLength.
+            insertValue(valueDefault!!)
+        }
+        // updateSelection runs after these calls, so the limits of the current unit win over
+        // naturalMaxLength and decimalMaxLength.
         binding.formula.setNaturalMaxLength(naturalMaxLength)
         binding.formula.setDecimalMaxLength(decimalMaxLength)
         CalculatorViewHelpers.sizePadButtons(binding.dividerB, binding.dividerB)
@@ -242,12 +344,16 @@
         // then returns early, so the base keypad never sees the tap, and it is not logged here
         // because the label's own listener already logged it.
         if (v.id == binding.tvUnit.id) {
+            // The field is read while selectedIndex still points to the unit it was typed in.
+            rememberTypedValue()
             if (selectedIndex < selections.size - 1) {
                 selectedIndex += 1
             } else {
                 selectedIndex = 0
             }
+            // The limits of the new unit have to be in place before the converted value goes in.
             updateSelection()
+            showConvertedValue()
             callback?.onUnitSelected(v as TextView)
             return
         }
@@ -266,17 +372,7 @@
         // The max check runs before the min check. With max 100 and min 1, an input of 150 returns
         // 100 and 0 returns 1. If min were greater than max, min would win.
         if (v.id == R.id.bt_formula) {
-            var value = CalculatorViewHelpers.parseNumber(binding.formula.text.toString())
-            max?.let {
-                if (value > it) {
-                    value = it
-                }
-            }
-            min?.let {
-                if (value < it) {
-                    value = it
-                }
-            }
+            val value = clampToLimits(CalculatorViewHelpers.parseNumber(binding.formula.text.toString()))
             Logger.log("Robincallback: $callback")
             // The current unit index is returned too, so the caller learns which unit was active
             // at confirmation.
@@ -293,14 +389,89 @@
         super.onDestroy()
     }
 
+    private fun currentRule(): UnitRule? {
+        return unitRules.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Without a rule for the current unit and with several units, index 0 allows 2 integer digits
+     * and any other index allows 3.
+     */
+    private fun currentNaturalMaxLength(): Int {
+        return currentRule()?.naturalMaxLength ?: when {
+            selections.size <= 1 -> naturalMaxLength
+            selectedIndex == 0 -> 2
+            else -> 3
+        }
+    }
+
+    private fun currentDecimalMaxLength(): Int {
+        return currentRule()?.decimalMaxLength ?: decimalMaxLength
+    }
+
+    /**
+     * Applies the max before the min, so min wins if it is greater than max.
+     */
+    private fun clampToLimits(input: Double): Double {
+        val upper = currentRule()?.max ?: max
+        val lower = currentRule()?.min ?: min
+        var value = input
+        if (upper != null && value > upper) {
+            value = upper
+        }
+        if (lower != null && value < lower) {
+            value = lower
+        }
+        return value
+    }
+
+    /**
+     * Rounds to the decimal length of the current unit and inserts the result with the locale
+     * separator.
+     */
+    private fun insertValue(value: Double) {
+        val roundDouble = BigDecimal.valueOf(value).setScale(currentDecimalMaxLength(), RoundingMode.HALF_UP).toDouble()
+        mainEditText.insertInput(
+            CalculatorViewHelpers.formatDecimal(
+                roundDouble
+            ).replace(".",
+                LocaleSymbols.decimalSeparator.toString())
+        )
+    }
+
+    private fun rememberTypedValue() {
+        val ratio = currentRule()?.ratio
+        val text = binding.formula.text.toString()
+        // The field still shows our own conversion, so the value typed earlier stays the source.
+        if (ratio != null && text == convertedText) {
+            return
+        }
+        convertedText = null
+        typedRatio = ratio
+        typedValue = if (ratio == null || text.isBlank()) null else CalculatorViewHelpers.parseNumber(text)
+    }
+
+    private fun showConvertedValue() {
+        val value = typedValue ?: return
+        val fromRatio = typedRatio ?: return
+        val toRatio = currentRule()?.ratio ?: return
+        // The largest number the field can hold, for example 99.9 for 2 integer digits and 1
+        // decimal.
+        val largest = BigDecimal.TEN.pow(currentNaturalMaxLength())
+            .subtract(BigDecimal.ONE.movePointLeft(currentDecimalMaxLength()))
+            .toDouble()
+        val converted = minOf(clampToLimits(value * toRatio / fromRatio), largest)
+        binding.formula.text?.clear()
+        insertValue(converted)
+        convertedText = binding.formula.text.toString()
+    }
+
     private fun updateSelection() {
-        // An out-of-range index leaves the label text as it was. With several units, index 0
-        // allows 2 integer digits and any other index allows 3.
+        // An out-of-range index leaves the label text and the length limits as they were.
         if (selections.isNotEmpty() && selectedIndex > -1 && selectedIndex < selections.size) {
             binding.tvUnit.text = selections[selectedIndex]
-            if (selections.size > 1) {
-                binding.formula.setNaturalMaxLength(if (selectedIndex == 0) 2 else 3)
-            }
+            binding.formula.setNaturalMaxLength(currentNaturalMaxLength())
+            binding.formula.setDecimalMaxLength(currentDecimalMaxLength())
         }
         // The label shows the theme's selectable background and accepts taps only when there is
         // more than one unit to cycle through. With a single unit the background is cleared with
